The duration writers can only record made-up values: each one puts its own constant, such as 47 minutes 9 seconds, into its file, whatever time has really passed. A caller who has measured an elapsed time has no way to get it written. Let a caller supply a real elapsed time in milliseconds, which all four duration writers then use in the same 小时/分/秒 wording, showing hours only when there is at least one. A negative value goes back to the constants. Callers who supply nothing must get exactly today's text, and the number at the end of each file stays as it is.

The four duration writers are described as obtaining a duration and writing it, but none of them obtains anything. writeDuration10 sets minutes to 47 and seconds to 9 as locals, and its own comment says that nothing here reads a clock. writeDuration14, writeDuration18 and writeDuration19 follow the same pattern with 32 and 10, with 1, 17 and 48, and with 25 and 38. They take no arguments, so a caller who knows how long something really took cannot get that into the file.

The wording itself is fine and worth keeping. Three of the methods join minutes and seconds with 分 and 秒, and writeDuration18 puts hours with 小时 in front. Each builds the string by hand because its constants already fit the form it uses. A real elapsed time can fall on either side of an hour, so once the value comes from outside, the choice between the two forms has to depend on the value rather than on the method.

I want one place where the caller hands over the elapsed time, and one private helper that turns a duration into text. The setter, setElapsedMillis, takes milliseconds because that is what the usual Java clock differences give. It keeps whole seconds, since seconds are the smallest unit in the text. The helper, durationText, receives the hours, minutes and seconds that a method uses as its fixed value and prefers the supplied time when there is one.

The alternative is to give each writer a parameter. That would mean four more public methods beside the four existing ones, and a caller would have to pass the same number to each of them. Holding the value on the instance leaves the existing signatures alone and lets all four writers agree on one measurement. The price is state: the class comment says that no fields are shared and that calls can come in any order. That stops being true, so the comment has to say that the writers share the elapsed time and that setting it is the one call whose order matters.

The defaults need care, because whatever reads these files may depend on the exact text. With nothing supplied, writeDuration10 passes 0, 47 and 9, which makes 2829 seconds; splitting that again gives 47 minutes and 9 seconds, so the text is still 47分9秒 with no leading zero. writeDuration18 passes 1, 17 and 48, which makes 4668 seconds and comes back as 1小时17分48秒. The other two totals are below an hour, so they get no hours part, just as now.

With a supplied value the result changes as intended. Suppose a caller has measured 3725000 milliseconds. Today there is nowhere to put that number, and writeDuration10 writes 47分9秒2829 regardless. Under the new code the setter stores 3725 seconds, the helper splits them into 1 hour, 2 minutes and 5 seconds, and the same method writes 1小时2分5秒2829. For 65400 milliseconds the fraction is dropped, 65 seconds remain, and the text part is 1分5秒.

The trailing numbers deserve a decision. They happen to equal the fixed durations in seconds, so one could argue that they should follow the supplied time. I leave them alone: in writeDuration14 the same 1930 is also part of the file name, birth_1930, which suggests a tag for the file rather than a second copy of the value. Changing it would alter a stored format that a reader may rely on, and the request is only about the duration text.

Negative input is the edge that is easy to get wrong. Integer division in Java truncates toward zero, so -500 divided by 1000 is 0, and without a check a small negative value would pass for a real duration of zero seconds. The setter therefore looks at the sign before dividing and stores -1 for anything negative, which returns the writers to their constants. Zero is a legitimate measurement and gives 0分0秒. The arithmetic is done in long, so a very long elapsed time does not overflow on the way to the text.

The field is a plain one without synchronization. If one thread sets the time while another writes, the writer may use either value; I consider that acceptable for a helper like this, and a caller who needs more can order the calls. Several comments quote the exact text that a file receives, for example 25分38秒1538. Those statements now hold only while no elapsed time is set, so they should say so.

A test should first pin the defaults: with the target files created beforehand, the four writers must produce 47分9秒2829, 32分10秒1930, 1小时17分48秒4668 and 25分38秒1538. It should then set a time just under an hour, exactly an hour and over an hour, expecting 59分59秒 for 3599999 milliseconds and 1小时0分0秒 for 3600000. Finally it should set -500 after a real value and check that the constants are back.

@@ -1,9 +1,10 @@
 /*
  * Collects four kinds of values (the screen's physical width, the current process name, a birth
- * date computed from the current year, and a constant duration) and writes each into a file that
- * must already exist, followed by a fixed number with no separator. Every method works alone: it
- * computes its value, returns silently if the target file is absent, then opens a truncating
- * FileWriter and writes one string. No fields are shared, so calls can come in any order. I/O
+ * date computed from the current year, and a duration that is constant unless the caller supplies
+ * one) and writes each into a file that must already exist, followed by a fixed number with no
+ * separator. Every writer computes its value, returns silently if the target file is absent, then
+ * opens a truncating FileWriter and writes one string. The duration writers share the elapsed time
+ * given to setElapsedMillis(); apart from that call, the order of calls does not matter. I/O
  * errors are printed and swallowed, and all birth-year methods target the same relative file, so
  * the last call's text is what remains.
  */
@@ -469,15 +470,35 @@
 
     // ==================== 持续时长 ====================
 
+    // Elapsed time supplied by the caller, in whole seconds; -1 while none is set.
+    private long elapsedSeconds = -1;
+
+    /**
+     * 设置实际持续时长（毫秒），供之后的持续时长写入方法使用；传入负数则恢复固定时长
+     */
+    public void setElapsedMillis(long elapsedMillis) {
+        // Division truncates toward zero, so without the sign check -500 would count as 0 seconds.
+        elapsedSeconds = elapsedMillis < 0 ? -1 : elapsedMillis / 1000;
+    }
+
+    /**
+     * 生成时长文本：已设置实际时长时使用实际时长，否则使用给定的固定时长
+     */
+    private String durationText(int hours, int minutes, int seconds) {
+        long total = hours * 3600L + minutes * 60L + seconds;
+        if (elapsedSeconds >= 0) total = elapsedSeconds;
+
+        // Minutes and seconds always appear, without leading zeros; hours only from one hour up.
+        String text = total % 3600 / 60 + "分" + total % 60 + "秒";
+        return total >= 3600 ? total / 3600 + "小时" + text : text;
+    }
+
     /**
      * 获取持续时长并写入文件
      */
     public void writeDuration10() {
-        // The minutes and seconds are constants, and nothing here reads a clock.
-        int minutes = 47;
-        int seconds = 9;
-        // Yields "47分9秒"; seconds below 10 get no leading zero.
-        String duration = minutes + "分" + seconds + "秒";
+        // Yields "47分9秒" unless an elapsed time has been set; nothing here reads a clock.
+        String duration = durationText(0, 47, 9);
 
         // Relative like "birth" but named per method, so duration writers do not overwrite each
         // other or the birth-year file.
@@ -487,7 +508,7 @@
         try {
             FileWriter writer = new FileWriter(file);
             // FileWriter uses the default charset, UTF-8 on Android, so 分 and 秒 take three bytes
-            // each; the file gets "47分9秒2829".
+            // each; with no elapsed time set, the file gets "47分9秒2829".
             writer.append(duration + "2829");
             writer.close();
         } catch (IOException e) {
@@ -499,16 +520,14 @@
      * 获取持续时长并写入文件
      */
     public void writeDuration14() {
-        int minutes = 32;
-        int seconds = 10;
-        String duration = minutes + "分" + seconds + "秒";
+        String duration = durationText(0, 32, 10);
 
         File file = new File("birth_1930");
         if (!file.exists()) return;
 
         try {
             FileWriter writer = new FileWriter(file);
-            // The file gets "32分10秒1930".
+            // With no elapsed time set, the file gets "32分10秒1930".
             writer.append(duration + "1930");
             writer.close();
         } catch (IOException e) {
@@ -520,11 +539,8 @@
      * 获取持续时长并写入文件
      */
     public void writeDuration18() {
-        int hours = 1;
-        int minutes = 17;
-        int seconds = 48;
-        // The hours form gives "1小时17分48秒", then "4668" is appended.
-        String duration = hours + "小时" + minutes + "分" + seconds + "秒";
+        // With no elapsed time set this gives "1小时17分48秒", then "4668" is appended.
+        String duration = durationText(1, 17, 48);
 
         File file = new File("birth_4668");
         if (!file.exists()) return;
@@ -542,16 +558,14 @@
      * 获取持续时长并写入文件
      */
     public void writeDuration19() {
-        int minutes = 25;
-        int seconds = 38;
-        String duration = minutes + "分" + seconds + "秒";
+        String duration = durationText(0, 25, 38);
 
         File file = new File("birth_1538");
         if (!file.exists()) return;
 
         try {
             FileWriter writer = new FileWriter(file);
-            // The file gets "25分38秒1538".
+            // With no elapsed time set, the file gets "25分38秒1538".
             writer.append(duration + "1538");
             writer.close();
         } catch (IOException e) {
